Attachments shown in the widget cannot have their selection changed once they are built. The class keeps a non-final selected flag and its header calls it mutable, but nothing can write it after construction. So an item from ofFileLocal stays unselected for good, and the picker has no way to learn when a selection changes. Items should be selectable and deselectable at runtime, with a way to be told about each real change, and reads should be safe across threads. The shared EMPTY placeholder must never become selected or keep a listener.

Today the selected field is the only plain, non-final piece of state besides the byte payload. The nine-argument constructor writes it once and isSelected reads it. No other code in the class touches it. The header comment says "The only mutable parts are the selected flag and an optional byte payload", but only the payload has a writer, setData. The flag is mutable in declaration only. In practice it is frozen at whatever the factory chose.

The gap is plain if I go by the factories. ofFileLocal is documented as "The only factory that starts unselected", and it passes false. Every other factory passes true. An attachment from ofFileLocal therefore reports isSelected false for its whole life. Something that starts unselected is surely meant to be selected later, so the missing setter is a real hole and not a matter of style.

What I want is for an attachment to flip its own selection, for the caller to know whether a call changed anything, and for interested code to be told when a change happens. A widget list keeps its checkmarks and counters in step through exactly that kind of notification.

One option is to leave the flag alone and have callers build a new attachment with the other selected value. The factories don't allow it: ofFileLocal always forces false and the rest always force true. A caller would need a private constructor to flip the flag. Copying would also lose the byte payload unless that were copied too, and copying is a stock helper the header does not invite. Changing the flag in place fits the class as it is, because the field was left non-final for this purpose.

Threading comes next. setData writes under synchronized (this), and getData is a synchronized method, so the payload is already published through the object's monitor. Selection will probably be changed from a UI thread and read from whichever thread fills in widget views. I'll guard the flag with the same monitor: isSelected becomes synchronized, and the new writers update the flag inside a synchronized block. Marking the field volatile would be enough for plain reads and writes. But toggling is a read followed by a write, and a lock makes it atomic. Using the one monitor also keeps the class consistent with itself.

The listener must not run while the monitor is held. If a listener called back into getData or setData on another attachment, or waited on a thread that needs this monitor, it could deadlock. So each writer reads the new state and the current listener inside the lock, then calls the listener after releasing it. Listeners are called on the thread that made the change. I'll say so in the interface's javadoc so nobody assumes main-thread delivery.

setSelected returns a boolean that says whether the state changed. Setting the value the item already has returns false and does not notify. Nobody then hears of a change that did not happen, and a caller can keep a running selected count without reading isSelected afterwards. toggleSelected returns the new state instead, because the flip always changes the state and the caller usually wants the result.

Placeholders need care. EMPTY is one static instance built by the one-argument constructor, where placeholder is true. If it could be selected, one caller's action would show up in every list holding EMPTY. If it could hold a listener, that listener would never be released. So both writers return right away for placeholders. setSelected gives false, toggleSelected gives the unchanged false state, and registering a listener on a placeholder is ignored. The one-argument constructor never sets selected, so it sits at the field default of false. I'll set it to false there explicitly, and the listener to null, so the invariant "a placeholder is unselected" shows in the code rather than resting on field defaults. The EMPTY javadoc should say it is never selected and never holds a listener.

This guard uses isPlaceholder, not the type and not the sentinel dates. ofPlaceholder builds a TYPE_SINGLE item with placeholder false, as its own comment notes. It is a separate instance for each call, so selecting it cannot leak between lists. It stays selectable, and I'm not changing that factory's type or flag, since those are results callers may rely on.

Example one: an attachment from ofFileLocal with isSelected false. Today nothing changes it. With the new lines, setSelected(true) takes the lock, sees false, stores true, picks up the registered listener, releases the lock, calls onSelectionChanged(item, true) and returns true. A second setSelected(true) finds the flag already true and returns false without calling the listener. toggleSelected then stores false, notifies with false and returns false.

Example two: EMPTY. Today isSelected gives false and there is no way to change it. With the new lines, EMPTY.setSelected(true) returns false, EMPTY.toggleSelected() returns false, isSelected stays false, and setOnSelectionChangedListener on it keeps nothing. Nothing done through EMPTY is seen by any other holder of it.

Existing behaviour stays as it was. Every factory passes the same selected value to the nine-argument constructor, getters return the same fields, and setData and getData are unchanged. isSelected gains the synchronized keyword but returns the same value. The listener slot starts null on every instance, so nothing is notified unless someone registers a listener.

The listener is one replaceable reference, not a list. A widget item has one owner, the adapter or view that displays it. A list of listeners would need copy-on-write handling and removal methods that nothing here asks for. Passing null clears the reference, which lets a recycled view drop its hold on the item. The setter writes under the monitor, so the writers' snapshot of the listener is always consistent.

The header comment becomes false as written, so I'll reword it. It will say that selection can change through the new methods, that a listener can be told about it, and that placeholders stay unselected. The ofFileLocal comment still holds, because it speaks of starting unselected.

A test should pin down several things. setSelected returns true only on a real change and false on a repeat. The listener fires exactly once per real change, with the attachment and the new value. toggleSelected alternates and returns the resulting state. EMPTY rejects both writers and keeps no listener, staying unselected after either call. A listener that calls setSelected on the same item from inside its callback should not deadlock, because the monitor is free by then. A concurrent test with two threads toggling a fixed even number of times should end in the starting state. That shows the toggle is atomic.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a media attachment, built through static factories. The only mutable
- * parts are the selected flag and an optional byte payload. Id and date fields use the negative
+ * parts are the selected flag, an optional byte payload and an optional selection listener. The
+ * selected flag changes through setSelected or toggleSelected, which notify the listener after a
+ * real change; placeholders always stay unselected. Id and date fields use the negative
  * sentinels UNSET_ID and UNKNOWN_ID to stand for values that are absent or not known.
  */
 package com.velrodex.sms.widget4;
@@ -38,9 +40,12 @@
     
     private boolean selected;
     
+    private OnSelectionChangedListener selectionListener;
+    
     /**
      * Shared instance built with the private one-argument constructor: TYPE_PLACEHOLDER, every
-     * field empty or -1, and placeholder true.
+     * field empty or -1, and placeholder true. Being a placeholder, it is never selected and never
+     * holds a selection listener, so nothing done through it is seen by other holders.
      */
     public final static MediaAttachment EMPTY = new MediaAttachment(TYPE_PLACEHOLDER);
     
@@ -64,6 +69,9 @@
         
         placeholder = true;
         
+        selected = false;
+        selectionListener = null;
+        
     }
     
     private MediaAttachment(int type, String title, String subtitle, int size, String path,
@@ -183,9 +191,84 @@
         return uri;
     }
     
-    public boolean isSelected()
+    public synchronized boolean isSelected()
     {
         return selected;
+    }
+    
+    /**
+     * Sets the selected flag. Returns true only when the flag actually changed, in which case the
+     * listener, if any, is told after the monitor is released. Placeholders are never selected, so
+     * for them this does nothing and returns false.
+     */
+    public boolean setSelected(boolean selected)
+    {
+        if (placeholder)
+        {
+            return false;
+        }
+        
+        OnSelectionChangedListener listener;
+        synchronized (this)
+        {
+            if (this.selected == selected)
+            {
+                return false;
+            }
+            this.selected = selected;
+            listener = selectionListener;
+        }
+        
+        if (listener != null)
+        {
+            listener.onSelectionChanged(this, selected);
+        }
+        return true;
+    }
+    
+    /**
+     * Flips the selected flag and returns the new state, telling the listener, if any, after the
+     * monitor is released. Placeholders are never selected, so for them this does nothing and
+     * returns false.
+     */
+    public boolean toggleSelected()
+    {
+        if (placeholder)
+        {
+            return false;
+        }
+        
+        boolean now;
+        OnSelectionChangedListener listener;
+        synchronized (this)
+        {
+            now = !selected;
+            selected = now;
+            listener = selectionListener;
+        }
+        
+        if (listener != null)
+        {
+            listener.onSelectionChanged(this, now);
+        }
+        return now;
+    }
+    
+    /**
+     * Replaces the listener told about selection changes; null removes it. Ignored for
+     * placeholders, whose selection never changes and which may be shared.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        if (placeholder)
+        {
+            return;
+        }
+        
+        synchronized (this)
+        {
+            selectionListener = listener;
+        }
     }
     
     public boolean isDefaultType()
@@ -210,4 +293,14 @@
         }
     }
     
+    /**
+     * Receives selection changes of an attachment. It is called only when the flag really
+     * changed, on the thread that changed it and outside the attachment's monitor, so it may call
+     * back into the attachment.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(MediaAttachment attachment, boolean selected);
+    }
+    
 }
